The guide screen only knows three page types, chosen by the "type" extra. If it is started with any other value (0, 4, a negative number), it sets no content view and attaches no click listener. The user gets an empty guide window with nothing to tap away, and only the back key closes it. An unknown type should close the screen at once instead of leaving it empty. The three known types and the default for a missing extra must keep working exactly as they do now.

The activity reads the "type" extra in initViews, defaulting to 1, and then in initListeners runs an if / else-if chain over the value. Type 1 looks up the stored MIUI version name and shows either the V6 alert or the MIUI setting page. Type 2 shows the support page and type 3 the Weixin page. Each of those helpers inflates a layout, calls setContentView, posts its runnable and sets a close listener on the root view. So every handled type ends with a visible page that closes itself on a tap.

The chain has no final else. For any value other than 1, 2 or 3 the method simply falls off the end. setContentView is never called, no runnable is posted and no close listener exists anywhere. The header comment even states it plainly: any other type sets no content view. An activity in that state stays in front of the caller showing nothing useful. Because the close behaviour lives entirely on the inflated root view, nothing on screen can be tapped to dismiss it. The guide pages are meant to be full-screen overlays that vanish on a tap, so this empty state is the one outcome that breaks the activity's own contract. The user has to find the back key.

The intent is built by MiuiSettingDelayedStarter, and that caller probably passes only the known values today. But the value is an untyped int in an intent extra. A new caller, a typo or a future page type that reaches this activity before its layout exists would all land silently in this dead end. The activity owns the mapping from type to page, so it is the right place to decide what happens when the mapping has no entry.

What I want is for every type to end either with a page shown or with the activity finished. I restructure the selection into a private helper, showPageForType, which switches over the type and returns true when it has shown a page and false when there is none. initListeners then calls finish() when the helper returns false. To make the switch readable, and to keep the default in initViews tied to the same value the switch checks, I introduce private int constants for the three types: TYPE_MIUI_SETTING = 1, TYPE_SUPPORT_GOOD = 2 and TYPE_WEIXIN = 3. They are private, so the values callers put in the extra are untouched, and the literal "type" key stays as it is.

I considered two other fixes. The first is to treat unknown types like a missing extra and fall back to the MIUI setting page, since getIntExtra already defaults to 1. That would put a page on screen, but it would be the wrong page. A caller asking for something else would get MIUI instructions, which is more confusing than no screen at all. The second is to validate in the caller. That only covers the one starter and leaves the activity fragile for any other entry point. Closing from inside the activity covers every path and changes nothing for correct callers.

The type 1 branch is carried over unchanged into the first case. It reads the same preference key, upper-cases the value and compares it with "V6", and the existing comment about upper-casing still holds. I keep the local variable declaration inside that case. Java allows it because no other case uses the name. Types 2 and 3 call the same helpers as before. The only new behaviour sits in the default branch.

Two examples. With type 2 the current chain calls showSupportGoodPage, and the new switch does the same in its TYPE_SUPPORT_GOOD case and returns true, so initListeners does not finish and the support page shows as before. With type 4 the current chain matches nothing and the activity sits empty. The new switch reaches default and returns false, and initListeners calls finish(). With no extra at all, settingType is 1 both before and after, so the MIUI version check still decides between the alert and the setting page.

One detail is the interplay with the analytics calls in onResume and onPause. initListeners is probably invoked from BaseActivity's onCreate, and that still has to be checked. If so, calling finish() there makes Android skip onStart, onResume and onPause and go straight to onDestroy. MobclickAgent then never receives an onPageStart for this empty screen, and no unmatched onPageEnd is sent either. If BaseActivity instead calls initListeners later, after resume, finishing still runs onPause normally, so the page start and end remain paired. hasExitAnimation returns false, so the activity closes without a transition, which suits a screen the user never saw.

Zero and negative values count as unknown, just like large ones, since only the three constants are matched. The fields and methods other files touch stay put. MiuiCloseListenerFourth holds a reference to the activity, but the show methods are private, so it cannot call them, and the activity keeps its class name.

The header comment says any other type sets no content view. That becomes false, so I reword it to say the activity closes at once for other types. I also extend the field's doc comment to mention the recognised values and what happens to others, so the contract sits next to the value it describes.

A test should start the activity with types 1, 2 and 3 and check that the expected layout is set and the activity is not finishing. It should also start it without the extra and confirm it behaves like type 1. For type 1 it should cover both a stored "v6" and some other version name, to pin that the alert choice is unchanged. Finally it should start the activity with 0, 4 and -1 and assert that isFinishing() is true and that no content view was set.

@@ -2,8 +2,8 @@
  * Shows one of several full-screen guide pages, chosen by the "type" intent extra. Type 1 shows
  * the MIUI setting page, or a V6 alert when the stored MIUI version name is V6. Type 2 shows a
  * support page and type 3 a Weixin page. Each page is inflated, set as the content view, posts its
- * own runnable and closes through a click listener on its root view. Any other type sets no
- * content view.
+ * own runnable and closes through a click listener on its root view. Any other type has no page
+ * to show or to tap away, so the activity finishes at once instead of staying on screen empty.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -17,8 +17,13 @@
 
 public class MiuiSettingActivity extends BaseActivity {
 
+    private static final int TYPE_MIUI_SETTING = 1;
+    private static final int TYPE_SUPPORT_GOOD = 2;
+    private static final int TYPE_WEIXIN = 3;
+
     /**
-     * Defaults to 1 when the intent has no "type" extra.
+     * Defaults to 1 when the intent has no "type" extra. Only 1, 2 and 3 have a page; any other
+     * value finishes the activity.
      */
     private int settingType;
 
@@ -61,30 +66,46 @@
 
     @Override
     protected void initViews() {
-        settingType = getIntent().getIntExtra("type", 1);
+        settingType = getIntent().getIntExtra("type", TYPE_MIUI_SETTING);
     }
 
     @Override
     protected void initListeners() {
+        if (!showPageForType(settingType)) {
+            // No page exists for this type, so nothing would ever be shown or tapped away.
+            // Close at once instead of leaving an empty window in front of the caller.
+            finish();
+        }
+    }
 
+    /**
+     * Shows the guide page for the given type.
+     *
+     * @return false when the type has no page, in which case no content view is set
+     */
+    private boolean showPageForType(int type) {
+        switch (type) {
+            case TYPE_MIUI_SETTING:
+                String miuiVersion = AppSettings.getInstance(getApplicationContext()).getStringValue("ro.miui.ui.version.name");
 
-        if (settingType == 1) {
-            String miuiVersion = AppSettings.getInstance(getApplicationContext()).getStringValue("ro.miui.ui.version.name");
+                // Upper-casing lets "v6" match. Only exactly "V6" gets the alert; any other version
+                // name gets the setting page.
+                miuiVersion = miuiVersion.toUpperCase();
 
-            // Upper-casing lets "v6" match. Only exactly "V6" gets the alert; any other version
-            // name gets the setting page.
-            miuiVersion = miuiVersion.toUpperCase();
-
-            if (miuiVersion.equals("V6")) {
-                showMiuiV6Alert();
-            } else {
-                showMiuiSettingPage();
-            }
-
-        } else if (settingType == 2) {
-            showSupportGoodPage();
-        } else if (settingType == 3) {
-            showWeixinPage();
+                if (miuiVersion.equals("V6")) {
+                    showMiuiV6Alert();
+                } else {
+                    showMiuiSettingPage();
+                }
+                return true;
+            case TYPE_SUPPORT_GOOD:
+                showSupportGoodPage();
+                return true;
+            case TYPE_WEIXIN:
+                showWeixinPage();
+                return true;
+            default:
+                return false;
         }
     }
 
